The vanilla-compatibility step that lets our blocks use the shulker box, sign, hanging sign and shelf block entity types spells out the same routine four times: cast the type to the mixin accessor through Object, copy its valid blocks into a set written with the fully qualified Block name, add blocks one at a time, then store an unmodifiable copy. Each copy of that routine carries its own comments, and supporting another vanilla type means pasting it again. The wanted outcome is one line per vanilla type listing the blocks to add, with the valid-block sets ending up exactly as they do today.

Right now registerVanillaCompat handles four vanilla types, and each one gets its own inline sequence. It casts the type to BlockEntityTypeAccessor through Object and copies the accessor's valid blocks into a new HashSet. It then calls add once for each mod block and passes Set.copyOf of the result back through the setter. The shulker, sign, hanging sign and shelf sections differ only in the type they start from and the blocks they add. Everything else is copied, down to variable names like validShulkers and validHangingSigns that exist only to hold the set for two or three statements.

This repetition causes real trouble. The explanatory comments are spread unevenly over the copies. The reason for the Object cast and the reason for copying into a HashSet only appear under the shulker section. The warning about nulls and Set.copyOf is split between shulkers and hanging signs. The closing comment on the shelf section openly says a new type is handled by repeating the sequence. Each copy also writes the set type as net.minecraft.world.level.block.Block, even though Block is already imported at the top of the class. Together these make four separate places where a mistake can creep in, such as copying one type's set and writing it back to another type's accessor.

I will pull the routine into one private helper. It takes the BlockEntityType and a varargs list of Block, and it performs the cast, the copy, the adds and the replacement once. The body of registerVanillaCompat then becomes four calls, each naming the vanilla type and its blocks. The short per-type comments remain where they still add information: the standing and wall olive signs share SIGN, and hanging signs belong to a different type. The general explanations move into the helper. The cast through Object, the defensive copy, duplicates being ignored, and Set.copyOf rejecting nulls all apply to every type, so they belong there.

I considered two other shapes. One is to keep the inline blocks and only replace the fully qualified Block with the imported name. That tidies one line per section but leaves the repeated routine untouched. The other is to drive the four types from a map of type to block list. That is heavier than four calls, and it would pull the block lists away from the comments that explain them. A varargs helper fits the way the file already works: the FabricBlockEntityTypeBuilder calls above pass their valid blocks as varargs in the same style.

Behaviour has to stay exactly the same. The helper reads the current set through simplycozymod$getValidBlocks and copies it into a HashSet. It adds the given blocks in the order passed, which is the same order as the old add calls. It then hands Set.copyOf of that set to simplycozymod$setValidBlocks. The four types are still patched in the same order: shulker box, sign, hanging sign, shelf. The result is still a fresh unmodifiable set swapped in whole, so nothing that held the old set sees it change. A second call to registerBlockEntities still only re-adds blocks that are already present.

For SHULKER_BOX with the vanilla valid set V, the old code ends with the setter receiving an unmodifiable set equal to V plus NAVY_SHULKER_BOX and SALMON_SHULKER_BOX. The new call addValidBlocks(BlockEntityTypes.SHULKER_BOX, ModBlocks.NAVY_SHULKER_BOX, ModBlocks.SALMON_SHULKER_BOX) passes exactly that set to the same setter. For SHELF, the old code adds OLIVE_SHELF alone. The new call with a single varargs element does the same.

The edge cases behave as before. If one of the mod blocks were still null, HashSet.add would accept it, and Set.copyOf would throw NullPointerException before the setter runs. That type's set would be left unchanged and the later types would not be patched, exactly as with the inline code. If the mixin were not applied, the cast inside the helper would fail with the same ClassCastException, only from a different line. The helper accepts BlockEntityType<?> because the four vanilla fields have different type arguments, and the accessor does not care which one it gets.

Nothing outside this method changes. The helper is private, every public field and registerBlockEntities keep their signatures, and the other classes that read these fields are unaffected. A test worth having would call registerBlockEntities in a bootstrapped environment and check that each of the four vanilla types is valid for its added olive, navy or salmon blocks and still valid for a vanilla block such as the plain shulker box or oak sign. It should also check that the stored sets reject modification.

@@ -384,54 +384,42 @@
      */
     private static void registerVanillaCompat() {
         // Shulker boxes — add Navy and Salmon shulker block variants
-        BlockEntityTypeAccessor shulkerAccessor = (BlockEntityTypeAccessor) (Object) BlockEntityTypes.SHULKER_BOX;
-        // The accessor cast on the statement above goes through Object because the compiler cannot
-        // see that the mixin makes BlockEntityType implement the accessor interface. At runtime
-        // the cast succeeds only when the mixin has been applied. The current valid blocks are
-        // copied into a HashSet so they can be extended even if the stored set does not allow
-        // changes.
-        Set<net.minecraft.world.level.block.Block> validShulkers = new HashSet<>(shulkerAccessor.simplycozymod$getValidBlocks());
-        // Adding to a set ignores duplicates, so a block that is already valid is not listed
-        // twice.
-        validShulkers.add(ModBlocks.NAVY_SHULKER_BOX);
-        validShulkers.add(ModBlocks.SALMON_SHULKER_BOX);
-        // Set.copyOf returns an unmodifiable set and throws NullPointerException on any null
-        // element, so both shulker blocks must already exist at this point. The setter swaps in
-        // the whole new set rather than changing the old one.
-        shulkerAccessor.simplycozymod$setValidBlocks(Set.copyOf(validShulkers));
+        addValidBlocks(BlockEntityTypes.SHULKER_BOX, ModBlocks.NAVY_SHULKER_BOX, ModBlocks.SALMON_SHULKER_BOX);
 
         // Signs — add Olive sign and wall sign variants
-        BlockEntityTypeAccessor signAccessor = (BlockEntityTypeAccessor) (Object) BlockEntityTypes.SIGN;
-        // The same copy, extend and replace pattern as for the shulker boxes, applied to the
-        // standing sign type.
-        Set<net.minecraft.world.level.block.Block> validSigns = new HashSet<>(signAccessor.simplycozymod$getValidBlocks());
-        validSigns.add(ModBlocks.OLIVE_SIGN);
         // The wall sign goes into the same SIGN type as the standing sign, because both forms need
         // to be valid for one sign entity type.
-        validSigns.add(ModBlocks.OLIVE_WALL_SIGN);
-        // Replaces the sign type's whole valid-block set. The copy above keeps every vanilla sign
-        // block alongside the olive pair.
-        signAccessor.simplycozymod$setValidBlocks(Set.copyOf(validSigns));
+        addValidBlocks(BlockEntityTypes.SIGN, ModBlocks.OLIVE_SIGN, ModBlocks.OLIVE_WALL_SIGN);
 
         // Hanging signs — add Olive hanging sign and wall hanging sign variants
-        BlockEntityTypeAccessor hangingSignAccessor = (BlockEntityTypeAccessor) (Object) BlockEntityTypes.HANGING_SIGN;
         // Hanging signs use a separate vanilla type from plain signs, so the olive hanging
         // variants are added here and not to SIGN.
-        Set<net.minecraft.world.level.block.Block> validHangingSigns = new HashSet<>(hangingSignAccessor.simplycozymod$getValidBlocks());
-        validHangingSigns.add(ModBlocks.OLIVE_HANGING_SIGN);
-        validHangingSigns.add(ModBlocks.OLIVE_WALL_HANGING_SIGN);
-        // As with the other types, a null olive hanging block would make Set.copyOf throw before
-        // the setter runs, leaving this type's set unchanged.
-        hangingSignAccessor.simplycozymod$setValidBlocks(Set.copyOf(validHangingSigns));
+        addValidBlocks(BlockEntityTypes.HANGING_SIGN, ModBlocks.OLIVE_HANGING_SIGN, ModBlocks.OLIVE_WALL_HANGING_SIGN);
 
         // Shelves — add Olive shelf variant
-        BlockEntityTypeAccessor shelfAccessor = (BlockEntityTypeAccessor) (Object) BlockEntityTypes.SHELF;
-        // Only one olive block is added to the shelf type. The copy still keeps every vanilla
-        // shelf valid.
-        Set<net.minecraft.world.level.block.Block> validShelves = new HashSet<>(shelfAccessor.simplycozymod$getValidBlocks());
-        validShelves.add(ModBlocks.OLIVE_SHELF);
-        // Last of the four patches. All four follow the same order of read, copy, add and replace,
-        // so a new vanilla type can be handled by repeating that sequence.
-        shelfAccessor.simplycozymod$setValidBlocks(Set.copyOf(validShelves));
+        // Last of the four patches. A further vanilla type is handled by one more call naming the
+        // type and the blocks to add.
+        addValidBlocks(BlockEntityTypes.SHELF, ModBlocks.OLIVE_SHELF);
+    }
+
+    /**
+     * Reads the valid blocks of one vanilla type, adds the given blocks in order, and swaps in an
+     * unmodifiable copy of the result. Every vanilla block already valid for the type stays valid.
+     */
+    private static void addValidBlocks(BlockEntityType<?> type, Block... blocks) {
+        // The cast goes through Object because the compiler cannot see that the mixin makes
+        // BlockEntityType implement the accessor interface. At runtime the cast succeeds only when
+        // the mixin has been applied.
+        BlockEntityTypeAccessor accessor = (BlockEntityTypeAccessor) (Object) type;
+        // The current valid blocks are copied into a HashSet so they can be extended even if the
+        // stored set does not allow changes. Adding to a set ignores duplicates.
+        Set<Block> validBlocks = new HashSet<>(accessor.simplycozymod$getValidBlocks());
+        for (Block block : blocks) {
+            validBlocks.add(block);
+        }
+        // Set.copyOf returns an unmodifiable set and throws NullPointerException on any null
+        // element, so a missing block leaves this type's set unchanged. The setter swaps in the
+        // whole new set rather than changing the old one.
+        accessor.simplycozymod$setValidBlocks(Set.copyOf(validBlocks));
     }
 }
